Native ad preloading misbehaves in two ways. Taking ads from the queue while a batch is still loading starts another full batch on top of it, so many more requests than intended can be in flight. The refresh broadcast only fires once five ads sit in the queue, so a batch where some requests fail may never notify anyone, and a batch where every request fails leaves the queue empty for good. Native preloading should run one batch at a time. Receivers should be told once when a batch finishes with any ads, and an empty queue should recover.

The native side of this service works like this today. preloadNativeAds builds one AdLoader and fires TOTAL_NATIVE_ADS requests through it. Each successful response is appended to preloadedNativeAdsQueue. When the queue size is at least TOTAL_NATIVE_ADS, a refresh broadcast goes out. The failure listener only calls super and records nothing. On the other side, getNextNativeAd polls the head of the queue. If that take leaves one or no ads behind, it calls preloadNativeAds again.

Nothing anywhere records that a batch is already on its way, and that causes the first fault. Say the queue holds two ads. An adapter takes one, the size drops to 1, and a batch of five goes out. Another adapter takes the last ad before any response arrives. The size is now 0, which is also at most 1, so a second batch of five goes out. Ten requests are now pending where five were intended. Adapters call getNextNativeAd while binding rows, so several takes in quick succession are probably normal.

The second fault is the broadcast condition. It compares the total queue size with TOTAL_NATIVE_ADS. Start from an empty queue and let three of the five requests fail. The queue reaches 2, the condition never holds, and no broadcast is sent. The adapters, which decide whether to show an ad row from hasNextNativeAd or a previous ad, are probably refreshed by that broadcast, so they never learn the two ads exist. The opposite happens too. Because the check is >=, once five are queued every further arrival broadcasts again. A refill that lands on top of one leftover ad can therefore send two broadcasts for one batch.

The third fault follows from where the refill is requested. It is requested only inside the branch where poll returned an ad. If a batch fails entirely, the queue stays empty. Every later call to getNextNativeAd takes the empty branch and just returns currentAd. The comment there says the queue "rarely runs dry", but once it is dry it never fills again for the rest of the process.

All three faults come from one missing piece: a notion of a batch with a lifetime. I will add three fields. nativeBatchLoading says a batch is out. pendingNativeRequests counts requests that have not answered yet. nativeAdsReceivedInBatch counts ads the batch has delivered. preloadNativeAds sets all three just before the loop that sends the requests. It returns early while nativeBatchLoading is set, right after the existing showNativeAds check. Both callbacks then feed a single synchronized helper. The success path goes through onNativeAdLoaded, which queues the ad, bumps the received count and calls onNativeRequestFinished. The failure listener calls onNativeRequestFinished directly. That helper decrements the pending count. When the count reaches zero while the batch is still marked as loading, it clears the flag and broadcasts once if the batch delivered anything.

I considered keeping the size-based broadcast and only changing >= to ==. That fixes the repeated broadcasts but not the partial-failure case. It also still depends on whatever was left in the queue before the batch, which has nothing to do with whether this batch brought new ads. I also considered checking AdLoader.isLoading() instead of keeping a flag. But that belongs to one loader instance, and each call builds a fresh loader, so a new call cannot see the old loader's state. Counting responses is the only approach that also tells me when a batch with failures has finished.

For the dry queue, the empty branch of getNextNativeAd will also call preloadNativeAds. That would be dangerous without the in-flight guard, because every bind against an empty queue would launch five requests. With the guard, at most one batch is ever out. A batch that failed completely is retried on the next take after it settles. It stays a no-op while showNativeAds is false, so screens that never enabled native ads still make no requests. This is the one change callers can notice apart from the broadcast timing: a take from an empty queue can now start network requests when native ads are enabled.

Concurrency matters more now that there is shared counting state. getNextNativeAd and hasNextNativeAd are already synchronized on the class. The forNativeAd lambda, however, appended to the queue with no lock, which makes the class-level locking on the readers half useful. The new helpers are static synchronized, so the callbacks take the same lock. preloadNativeAds also becomes synchronized, so the flag check and the flag set cannot interleave between two callers. getNextNativeAd already holds the class lock when it calls preloadNativeAds, and Java monitors are reentrant, so that nesting is safe. Adding synchronized does not change the public signature, and MainActivity's call to preloadNativeAds compiles unchanged.

The flags are set only inside the adUnitId != null branch, after the loader has been built. A missing metadata key therefore never leaves nativeBatchLoading stuck, and the NameNotFoundException path still rethrows as before without touching the flags. There is one other way the flag could stick. TOTAL_NATIVE_ADS is a mutable static; if it were set to 0, no response would ever arrive to clear the flag. So the flag is set from TOTAL_NATIVE_ADS > 0 rather than plainly to true. The decrement is guarded with pendingNativeRequests > 0, so a stray extra callback cannot drive the count negative. The zero check also requires nativeBatchLoading, so such a callback cannot broadcast a second time. If setDisplayNativeAdsFlag(false) is called while a batch is out, the batch still settles normally, because the callbacks do not look at showNativeAds.

Two worked examples. First, the queue holds two ads and two takes happen before any response. Today the first take leaves 1 and starts batch A, and the second leaves 0 and starts batch B, for ten outstanding requests. With the guard the second take finds nativeBatchLoading true and starts nothing, so five are outstanding. Second, an empty queue and a batch where responses two, four and five fail. Today the queue ends at 2 and no broadcast is ever sent. With the counters, pendingNativeRequests goes 5, 4, 3, 2, 1, 0 and nativeAdsReceivedInBatch ends at 2. On the last response the flag clears and exactly one broadcast goes out. If all five had failed, the count still reaches 0 and the flag clears, but no broadcast is sent. The next getNextNativeAd on the empty queue then starts a fresh batch.

Several comments become false and must be rewritten. The class header says another batch is requested when one or none remain; it now also has to mention the empty-queue case, the one-batch-at-a-time rule and the single broadcast per settled batch. The queue's doc says its size decides the refresh broadcast, which is no longer true. TOTAL_NATIVE_ADS is documented as the queue size that triggers a broadcast; it now only sizes the batch and defines when the batch settles. The sendBroadcast doc speaks of "a full batch". The comments inside the loader and inside getNextNativeAd also need wording that matches the new flow. The interstitial path has its own separate issues, but this change leaves it alone.

A test should drive the two callback paths directly. Probably this means reaching the private helpers through the class reference the test host already holds, or stubbing the loader. It should check four things. A second preloadNativeAds call while a batch is loading sends no requests. A mixed batch broadcasts exactly once, and only after its last response. A batch in which every request fails broadcasts nothing and clears the loading flag. A take from an empty queue after such a batch starts a new one, and a take while a batch is loading does not.

@@ -2,9 +2,11 @@
  * Keeps static, process-wide caches of preloaded AdMob ads so screens can show one without waiting
  * for a network load. Interstitial ads are loaded in a batch into a list and handed out in order
  * by an advancing index until the next preload resets both. Native ads go into a FIFO queue, and
- * each take removes one. When one or none remain, another batch is requested, but only if native
- * ads were switched on through setDisplayNativeAdsFlag first. Ad unit IDs are read from the
- * application manifest metadata under keys held in string resources.
+ * each take removes one. When one or none remain, or a take finds the queue empty, another batch
+ * is requested, but only if native ads were switched on through setDisplayNativeAdsFlag first and
+ * no earlier batch is still loading. A batch counts as settled once every request in it has either
+ * delivered an ad or failed; receivers are then notified once if at least one ad arrived. Ad unit
+ * IDs are read from the application manifest metadata under keys held in string resources.
  */
 package com.belsarix.service;
 
@@ -38,8 +40,9 @@
 
     private static final ArrayList<InterstitialAd> preloadedInterstitialAds = new ArrayList<>();
     /**
-     * Filled by load callbacks and drained from the head by getNextNativeAd; its size decides both
-     * the refresh broadcast and when the next batch starts.
+     * Filled by load callbacks and drained from the head by getNextNativeAd; its size decides when
+     * the next batch starts. Every access goes through synchronized methods, since load callbacks
+     * and takes can interleave.
      */
     private static final LinkedList<NativeAd> preloadedNativeAdsQueue = new LinkedList<>();
 
@@ -48,8 +51,8 @@
      */
     static int TOTAL_INTERSTITIAL_ADS = 3;
     /**
-     * Number of native requests per batch, and also the queue size at which a refresh broadcast is
-     * sent.
+     * Number of native requests per batch; a batch settles once this many responses, successful or
+     * failed, have come back.
      */
     static int TOTAL_NATIVE_ADS = 5;
     /**
@@ -64,6 +67,20 @@
      * requested from getNextNativeAd.
      */
     private static boolean showNativeAds = false;
+
+    /**
+     * Set while a native batch is loading, from the moment its requests go out until every one of
+     * them has reported an ad or a failure. preloadNativeAds starts no new batch while it is set.
+     */
+    private static boolean nativeBatchLoading = false;
+    /**
+     * Requests of the current native batch that have not reported back yet.
+     */
+    private static int pendingNativeRequests = 0;
+    /**
+     * Ads delivered by the current native batch so far; decides whether its settling is broadcast.
+     */
+    private static int nativeAdsReceivedInBatch = 0;
 
     public static void preloadInterstitialAds(Context context) {
         String adKey = context.getApplicationContext().getResources().getString(R.string.interstitial_ad_unit_id_key);
@@ -109,8 +126,34 @@
     }
 
     /**
-     * Notifies receivers registered for the refresh action that a full batch of native ads is
-     * queued.
+     * Queues an ad delivered by the current native batch and counts its request as answered.
+     */
+    private synchronized static void onNativeAdLoaded(Context context, NativeAd nativeAd) {
+        preloadedNativeAdsQueue.add(nativeAd);
+        nativeAdsReceivedInBatch++;
+        onNativeRequestFinished(context);
+    }
+
+    /**
+     * Counts one request of the current native batch as answered, whether it delivered an ad or
+     * failed. When the last one is in, the batch is settled and, if it delivered at least one ad,
+     * receivers are notified once.
+     */
+    private synchronized static void onNativeRequestFinished(Context context) {
+        if (pendingNativeRequests > 0) {
+            pendingNativeRequests--;
+        }
+        if (pendingNativeRequests == 0 && nativeBatchLoading) {
+            nativeBatchLoading = false;
+            if (nativeAdsReceivedInBatch > 0) {
+                sendBroadcast(context);
+            }
+        }
+    }
+
+    /**
+     * Notifies receivers registered for the refresh action that a native batch has settled with at
+     * least one new ad queued.
      */
     private static void sendBroadcast(Context context) {
         Intent intent = new Intent();
@@ -122,8 +165,11 @@
         showNativeAds=showAdsFlag;
     }
 
-    public static void preloadNativeAds(Context context) {
+    public synchronized static void preloadNativeAds(Context context) {
         if(!showNativeAds)return;
+        // A batch that is still loading refills the queue on its own; starting another one now
+        // would put a second set of requests on top of it.
+        if(nativeBatchLoading)return;
         String key = context.getApplicationContext().getResources().getString(R.string.native_ad_unit_id_key);
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -131,26 +177,27 @@
             String adUnitId = bundle.getString(key);
             if (adUnitId != null) {
                 AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                        .forNativeAd(nativeAd -> {
-                            preloadedNativeAdsQueue.add(nativeAd);
-                            // Refresh is triggered once the queue holds the full batch of native ads
-                            if (preloadedNativeAdsQueue.size() >= TOTAL_NATIVE_ADS) {
-                                // The check is >= rather than ==, so once five are queued every
-                                // further arrival sends the broadcast again.
-                                sendBroadcast(context);
-                            }
-                        })
+                        .forNativeAd(nativeAd -> onNativeAdLoaded(context, nativeAd))
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // A failed request still counts towards settling the batch, so
+                                // the batch neither stays marked as loading nor loses its refresh.
+                                onNativeRequestFinished(context);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                                 .build())
                         .build();
-                // One loader serves all five requests; each successful response lands in the queue
-                // through the forNativeAd callback above.
+                // The batch is marked as loading before any request goes out, so callbacks and
+                // further preload calls both see it. With no requests to make, nothing would ever
+                // clear the mark, so it is only set when the batch has requests.
+                nativeBatchLoading = TOTAL_NATIVE_ADS > 0;
+                pendingNativeRequests = TOTAL_NATIVE_ADS;
+                nativeAdsReceivedInBatch = 0;
+                // One loader serves all five requests; each response lands in onNativeAdLoaded or
+                // the failure listener above, and every one of them counts towards settling.
                 for (int i = 0; i < TOTAL_NATIVE_ADS; i++) {
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
@@ -180,7 +227,8 @@
         NativeAd ad = preloadedNativeAdsQueue.poll();
         if (ad != null) {
             // Refills early: a queue of two drops to one on this take and triggers a new request
-            // for five, so the queue rarely runs dry.
+            // for five, so the queue rarely runs dry. A batch that is still loading is left to
+            // finish instead of being doubled.
             if (preloadedNativeAdsQueue.size() <= 1) {
                 preloadNativeAds(context);
             }
@@ -190,7 +238,10 @@
             }
             return ad;
         }
-        // Empty queue: the caller keeps showing its current ad, which may be null.
+        // Empty queue: the caller keeps showing its current ad, which may be null. A batch is
+        // requested here too, so a batch in which every request failed does not leave the queue
+        // empty for good; preloadNativeAds ignores the call while a batch is still loading.
+        preloadNativeAds(context);
         return currentAd;
     }
 
